AuthenticatorType.contains boxes its short argument and does a hash lookup on every call, although it only asks whether a value is one known flag. Make that check cheap for the standard set of types, with no boxing or hashing. Answers must stay identical, including after someone alters or replaces the public sAuthenticatorType set, since validation depends on them.

Today contains hands a primitive short to a Set<Short>. That means a Short.valueOf conversion, a virtual hashCode and a bucket lookup on each call. Values from -128 to 127 come from the shared Short cache, but anything outside that range may allocate an object only to be told no. TlvValidator returns the result of this method directly, so the cost is probably paid once per authenticator type field that is validated.

The obvious shortcut is a constant mask tested inside contains, but that would be wrong here. sAuthenticatorType is public and not final, so other code can add to it, remove from it or assign another set, and contains currently honours all of that. A mask fixed at class load would ignore such changes. A hand-written set over bits would avoid staleness, but it would have to reproduce iteration order and null handling. I prefer to keep a real HashSet underneath and let a small private subclass maintain an int of the flags it has been given. Storage, ordering and return values of the mutators still come from HashSet.

The mirror can describe only single-bit values, so adding null, zero or a combination marks it stale, and from then on the lookup goes back to the hash table. Removal and clear mark it stale too. Handing out an iterator does the same, because its remove method could change the contents unseen; bulk operations such as retainAll work through that iterator. The price is that merely iterating the set also gives up the fast path for good. That costs speed but never correctness, and it avoids wrapping the iterator. If the field is assigned some other Set, contains asks that set as before, and a null field still throws NullPointerException.

Suppose the set holds 0x0001, 0x0002 and 0x0004. For 0x0001 the present code boxes, hashes, finds the entry and returns true; the new code finds a common bit with the mirror 0x0007, counts one bit and returns true. For 0x0003 the present lookup finds no such element and returns false; the new code sees overlapping bits but counts two, so it also returns false. For 0x0100 the present code may allocate a Short before returning false, whereas the new code finds no overlap and stops there. Masking with 0xFFFF before counting matters for 0x8000, which is negative as a short and would otherwise be sign-extended to many bits.

A test should compare contains with the set's own boxed lookup for every short value, first on the untouched set, then after adding 0x0003, after removing a flag directly and through an iterator, after clear, and after assigning a plain HashSet. The runtime class of the set also changes, so it is worth checking that nothing serialises it or compares its class, which seems unlikely for a registry of constants.

@@ -1,6 +1,7 @@
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.registry;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,7 +42,7 @@
     public static Set<Short> sAuthenticatorType;
 
     static {
-        sAuthenticatorType = new HashSet<Short>();
+        sAuthenticatorType = new FlagSet();
         sAuthenticatorType.add(AUTHENTICATOR_TYPE_SECOND_FACTOR);
         sAuthenticatorType.add(AUTHENTICATOR_TYPE_ROAMING);
         sAuthenticatorType.add(AUTHENTICATOR_TYPE_PRIVATE_KEYHANDLE);
@@ -64,6 +65,55 @@
      * AttachmentHint and KeyProtection.
      */
     public static boolean contains(short authenticatorType) {
-        return sAuthenticatorType.contains(authenticatorType);
+        Set<Short> types = sAuthenticatorType;
+        if (types instanceof FlagSet) {
+            return ((FlagSet) types).hasFlag(authenticatorType);
+        }
+        return types.contains(authenticatorType);
+    }
+
+    /**
+     * HashSet that mirrors its single-bit values in an int, so that a lookup needs no boxing.
+     * Once the mirror may differ from the contents, it is stale and the hash lookup is used.
+     */
+    private static final class FlagSet extends HashSet<Short> {
+        private int flags;
+        private boolean stale;
+
+        @Override
+        public boolean add(Short value) {
+            if (value == null || Integer.bitCount(value & 0xFFFF) != 1) {
+                stale = true;
+            } else {
+                flags |= value & 0xFFFF;
+            }
+            return super.add(value);
+        }
+
+        @Override
+        public boolean remove(Object value) {
+            stale = true;
+            return super.remove(value);
+        }
+
+        @Override
+        public void clear() {
+            stale = true;
+            super.clear();
+        }
+
+        // The iterator can remove elements, so handing one out counts as a change.
+        @Override
+        public Iterator<Short> iterator() {
+            stale = true;
+            return super.iterator();
+        }
+
+        boolean hasFlag(short value) {
+            if (stale) {
+                return super.contains(value);
+            }
+            return (flags & value) != 0 && Integer.bitCount(value & 0xFFFF) == 1;
+        }
     }
 }
